Jobs have an is_deleted flag, but the DAO honours it only partly. Progress updates skip a deleted job, while reading by id or asking for the pending job still returns it, so the app can offer work whose progress it then refuses to record.

Both reads should treat a flagged job as absent. Callers also need to flag a job as deleted without losing its data, undo that, list the flagged jobs, and permanently clear them all. Deleting by id must stay permanent, and storing a job must work as it does today.

The DAO disagrees with itself about what a deleted job is. updateJobStatusAndProgress has WHERE is_deleted = 0 AND job_id = :jobId, so it treats a flagged row as out of reach. get matches only on job_id and the machine join, and getPendingJob selects from tb_fj_field_job with no condition at all. Both reads therefore return a row that the update refuses to touch.

Suppose the table holds one job, "A", with is_deleted at 1 and one machine row. Today getPendingJob returns A, and get("A") returns it too. A call to updateJobStatusAndProgress for "A" with a progress of 60 then returns 0 and stores nothing. With the flag checked in the reads, both return null, which agrees with that 0. If a live job "B" sits beside A, getPendingJob today may return either, because the query has no order. With the filter it can only return B.

The caller of getPendingJob maps the result with ?.toModel() and returns a nullable model, so null is already an ordinary answer there. That caller will see a difference when only flagged jobs are stored, and this is the difference the task asks for. I could filter in that caller instead, but getPendingJob yields a single object. If the query picked A, the caller would have no way to reach B, so the condition belongs in the SQL.

In get I qualify the column as tb_fj_field_job.is_deleted. The query joins tb_fj_field_job_machine, and I don't want the condition to become ambiguous if that table has, or later gains, a column with the same name. I leave the join alone: a job without machines still gives null from get, as its comment says. That is a separate question from deletion, and changing it here would alter a second result nobody asked for.

Once the reads hide flagged rows, the DAO needs ways to work with them, otherwise they are stored but unreachable. markDeleted sets the flag only where it is 0, and restoreDeleted clears it only where it is 1. Both return the number of changed rows, like updateJobStatusAndProgress does. For a single live row "B", the first markDeleted("B") returns 1 and a second returns 0. restoreDeleted("B") then returns 1, and B is readable again. An unknown id gives 0 from either method. Neither statement touches progress_rate or field_job_status, so a restored job comes back with the values it had.

getDeletedJobs returns full FieldJobRS objects rather than ids, because a caller offering an undo probably needs to show what the job was. It selects from the job table alone, as getPendingJob does, so a flagged job without machines still appears in the list. I order it by job_id to keep the list stable between calls. It also needs @Transaction for the same reason as the other reads: the relation is probably loaded with further queries, and they should see one state of the database.

delete is already called by id and stays a permanent removal, whether or not the row is flagged. Turning it into a flag update would be shorter, but existing callers would then silently keep data they expect to be gone. purgeDeletedJobs is the bulk counterpart: it removes every row with the flag at 1 and returns how many went. Like delete, it names only the job table. Whether machine and node-location rows follow depends on the foreign keys declared on the entities, which still has to be checked, but the two methods behave alike in that respect.

Storing needs a comment rather than new logic. insertFieldJob hands fieldJobRS.jobDB to insertJob as it is, so the flag that ends up stored is the incoming one. Storing a live copy of a flagged job can therefore bring it back. Keeping the local flag instead would mean a job that is legitimately active again stays hidden, so I only document the behaviour.

Room has to regenerate FieldJobDao_Impl, since both the queries and the set of abstract methods change. The columns stay the same, so I expect no migration. Tests on an in-memory database should pin down that a flagged job gives null from get and from getPendingJob, and that B is returned when A is flagged. They should also check the 1 then 0 counts, that status and progress survive a mark and restore, and that a purge leaves live jobs in place.

@@ -2,6 +2,8 @@
  * Reads and writes field jobs together with their machine and node-location child rows.
  * insertFieldJob stores the job first, stamps its row id into each child, then inserts the
  * children, all in one transaction.
+ * A job with is_deleted set stays stored but is hidden from get and getPendingJob and skipped by
+ * progress updates until it is restored, deleted by id or purged.
  */
 package com.zalmefen.db.room.daos
 
@@ -20,15 +22,27 @@
 interface FieldJobDao {
 
     /**
-     * The WHERE join means a job with no machine rows returns null even when the job row exists.
+     * A job marked as deleted returns null. The WHERE join means a job with no machine rows also
+     * returns null even when the job row exists.
      */
     @Transaction
-    @Query("select * from tb_fj_field_job, tb_fj_field_job_machine WHERE tb_fj_field_job.job_id = tb_fj_field_job_machine.job_id AND tb_fj_field_job.job_id = :jobId")
+    @Query(
+        "select * from tb_fj_field_job, tb_fj_field_job_machine " +
+                "WHERE tb_fj_field_job.job_id = tb_fj_field_job_machine.job_id " +
+                "AND tb_fj_field_job.is_deleted = 0 AND tb_fj_field_job.job_id = :jobId"
+    )
     operator fun get(jobId: String): FieldJobRS?
 
     @Transaction
-    @Query("select * from tb_fj_field_job")
+    @Query("select * from tb_fj_field_job WHERE is_deleted = 0")
     fun getPendingJob(): FieldJobRS?
+
+    /**
+     * Jobs marked as deleted but still stored, including those with no machine rows.
+     */
+    @Transaction
+    @Query("select * from tb_fj_field_job WHERE is_deleted = 1 ORDER BY job_id")
+    fun getDeletedJobs(): List<FieldJobRS>
 
     @Query(
         "UPDATE tb_fj_field_job SET progress_rate = :progressRate, " +
@@ -39,10 +53,10 @@
                 "WHERE is_deleted = 0 AND job_id = :jobId"
     )
     /**
-     * Progress is always written, but the status only when status_updated_at is at least
-     * updated_in_server_at. With 500 against 400 both change; with 300 against 400 only progress
-     * does. Deleted rows are skipped, and the result counts changed rows, 0 when the job is
-     * absent.
+     * For a job not marked as deleted, progress is always written, but the status only when
+     * status_updated_at is at least updated_in_server_at. With 500 against 400 both change; with
+     * 300 against 400 only progress does. A marked job keeps both values for restoreDeleted. The
+     * result counts changed rows, 0 when the job is absent or marked.
      */
     fun updateJobStatusAndProgress(jobId: String, progressRate: Int, status: FieldJobStatus): Int
 
@@ -55,6 +69,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNodeLocations(nodeItem: List<NodeLocationInfoRoom>)
 
+    /**
+     * The deleted mark is stored as the given job carries it, so storing a live copy of a marked
+     * job can bring that job back.
+     */
     @Transaction
     fun insertFieldJob(fieldJobRS: FieldJobRS) {
         val jobId = insertJob(fieldJobRS.jobDB)
@@ -72,7 +90,28 @@
 
     }
 
+    /**
+     * Hides the job but keeps its data. Returns 0 when the job is absent or already marked.
+     */
+    @Query("UPDATE tb_fj_field_job SET is_deleted = 1 WHERE is_deleted = 0 AND job_id = :jobId")
+    fun markDeleted(jobId: String): Int
+
+    /**
+     * Undoes markDeleted. Returns 0 when the job is absent or not marked.
+     */
+    @Query("UPDATE tb_fj_field_job SET is_deleted = 0 WHERE is_deleted = 1 AND job_id = :jobId")
+    fun restoreDeleted(jobId: String): Int
+
+    /**
+     * Removes the job for good, whether or not it is marked as deleted.
+     */
     @Query("DELETE FROM tb_fj_field_job WHERE job_id = :jobId")
     fun delete(jobId: String)
 
+    /**
+     * Removes every job marked as deleted for good and returns how many there were.
+     */
+    @Query("DELETE FROM tb_fj_field_job WHERE is_deleted = 1")
+    fun purgeDeletedJobs(): Int
+
 }
